On the second-hand house preview, tapping the map area only works if the address lookup that starts with the screen has already succeeded. A tap while that lookup is still running gets the same "无法获取到该地址的定位" message as a real failure, and after one failure, navigation stays unavailable until the page is rebuilt.

A tap during a lookup should say it is in progress and open navigation once the address is found. After a failure, a tap should look again, and so should returning to the screen, silently. The failure message should appear only when a lookup really fails. Leaving the screen should cancel a waiting tap.

The map area depends on one geocode request. initMap creates the GeoCoder, attaches the listener and calls geocode once with the work place and the address. The listener stores a good result in geoCodeResult, and the click on selling_old_house4_map_view reads that field. When it is null, the click shows "无法获取到该地址的定位" and does nothing else.

The root of the trouble is that null stands for two different situations. It is null while the request is in flight, and it is null after the request has come back with an error. The existing comment on the click says as much: both cases end in the toast. In the first case the message is simply wrong, because nothing has failed yet. In the second it is true but leaves the user stuck, since nothing in the click or in the listener's error branch ever asks again.

So the fragment needs to know whether a request is outstanding, and it needs to remember that the user wants navigation. I keep those as two separate booleans, geoCoding and navigateWhenLocated. They are independent: the lookup that starts with the screen runs without anyone having asked for navigation, and must not launch a map app by itself. A single three-way state for the request would still need the second piece of information next to it, so it would not make things simpler.

The sending of the request moves into its own method, requestGeoCode, which initMap calls after creating the geocoder. That lets a later attempt reuse the same mSearch and the same listener rather than building a second GeoCoder, which matters because onDestroyView destroys only the instance held in mSearch. The geocode call reports with a boolean whether the request was accepted, a value that is ignored today. I set geoCoding to true before the call and put it back to false when the request is refused, since I should not count on a callback for a request that was never taken.

The click then splits cleanly. With a stored result it opens navigation exactly as now, passing the same latitude, longitude, address and combined destination text. Without one it starts a request if none is running, then checks geoCoding. If a request is outstanding, it records the wish and tells the user the lookup is in progress. If the request was refused, the old failure text appears at once, which is the honest answer in that case.

Take a tap that lands before the first callback, for an address such as 人民路1号. Under the present lines geoCodeResult is null, so the user reads "无法获取到该地址的定位", and when the result arrives a moment later the map moves but navigation does not open. Under the new lines geoCoding is true, so no second request goes out, the toast reads "正在获取该地址的定位，请稍候", and navigateWhenLocated becomes true. When the result arrives, the listener stores it, centres the map at zoom 18 as before and then opens navigation.

Now take a first lookup that returns an error, followed by a tap once the network is back. At present the tap shows the failure toast, and so does every further tap on that view. With the change the error sets geoCoding to false, the tap sends a new request, and success leads to navigation. If the second lookup fails too, the failure toast appears when that answer comes in, and the next tap is free to try again.

The listener has to clear both flags whatever the outcome. It copies navigateWhenLocated into a local first, resets the field, and only then looks at the result. This means a wish is used at most once, and an old tap cannot fire on a later silent lookup. The error branch shows the toast only when a tap was waiting, so a failed lookup on opening the screen stays as quiet as it is today.

A delayed launch brings a risk that the immediate one does not have: the answer may come after the user has gone elsewhere. Opening a map app over whatever they are doing then would be unpleasant. I therefore drop the waiting wish in onPause. The request itself carries on, and a result that arrives later is still stored, so the next tap navigates at once. It also means the navigation call from the listener only happens while the fragment is resumed and attached, so getActivity() is safe to hand over there.

Returning to the screen is the natural moment for a silent second attempt, because a common reason to leave is to switch the network on. onResume sends a request only when there is no stored result and none is running. On first display initMap has just sent one, so geoCoding is already true and no duplicate goes out; if that first request was refused, onResume makes one more attempt, which is harmless. An address that cannot be resolved costs one request per return, which I find acceptable.

I considered a timed automatic retry inside the error branch instead. It would need a delay, a limit and cancellation when the view goes away, and it would keep asking about addresses that simply do not exist. Tying new attempts to a tap or a return keeps the number of requests in the user's hands and needs no timer. Disabling the map area until a result exists would be smaller, but it would hide the failure without offering a way out.

The view's lifecycle needs little else. If the view is destroyed while a request is pending, geoCoding may remain true, but a new view runs initMap again, which sends its own request on a new geocoder and sets the flag afresh. onPause comes before onDestroyView, so no wish survives into a new view. The remaining assumption is that the map library always answers an accepted request, with an error on timeout; that is probably so, but it deserves a check on a device with the network off.

Nothing changes for the rest of the program. SellingOldHouse3Fragment still builds the fragment through getInstance with the post, and the generated binding still calls onViewClicked with the clicked view. The only differences are ones the user sees: a new in-progress message, a later failure message, and navigation that may open shortly after the tap. The comments that describe a null result as always ending in a toast become false, so they are reworded along with the header.

Tests should pin down the order of events with a fake geocoder. A tap before the callback sends no second request and opens navigation exactly once on success. A tap after an error sends exactly one new request. An error with no waiting tap shows no toast, while one with a waiting tap shows the failure text. A pause between tap and callback stores the result without opening navigation. Two quick taps during one lookup should still lead to a single launch, since the flag is consumed by the first answer.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and runs initView, which fills the text fields, tags, image banner
  * and map. The map is centered asynchronously: initMap starts a geocode of the address, and the
  * listener stores the result in geoCodeResult, which a tap on the map area needs before it can
- * open navigation. onDestroyView releases the geocoder, banner and map before the views are
- * unbound.
+ * open navigation. A tap without a result waits for the running geocode or starts a new one, and
+ * onResume quietly repeats a geocode that failed. onPause drops a waiting tap. onDestroyView
+ * releases the geocoder, banner and map before the views are unbound.
  */
 package com.calrezo.mingqidz.fragment.housingresources.selling;
 
@@ -135,6 +136,16 @@
      * coordinates.
      */
     private GeoCodeResult geoCodeResult;
+    /**
+     * True from the moment a geocode request is sent until its callback arrives, so that only one
+     * request runs at a time and a pending lookup can be told apart from a failed one.
+     */
+    private boolean geoCoding;
+    /**
+     * Set when the map area is tapped before the address is located; the next geocode callback
+     * consumes it and either opens navigation or reports the failure.
+     */
+    private boolean navigateWhenLocated;
 
     /**
      * Stores the post under the key "SavdHousePost", the same key onCreate reads, so a fragment
@@ -260,13 +271,25 @@
     }
 
     /**
-     * Geocodes the address within the city given by getWorkPlace; the result comes back
-     * asynchronously to listener, not as a return value.
+     * Creates the geocoder for this view and sends the first request; later attempts reuse the
+     * same geocoder and listener.
      */
     private void initMap() {
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(listener);
-        mSearch.geocode(new GeoCodeOption().city(savdHousePost.getWorkPlace()).address(savdHousePost.getAddress()));
+        requestGeoCode();
+    }
+
+    /**
+     * Geocodes the address within the city given by getWorkPlace; the result comes back
+     * asynchronously to listener, not as a return value. geoCoding is false afterwards only when
+     * the request was refused and no callback is to be expected.
+     */
+    private void requestGeoCode() {
+        geoCoding = true;
+        if (!mSearch.geocode(new GeoCodeOption().city(savdHousePost.getWorkPlace()).address(savdHousePost.getAddress()))) {
+            geoCoding = false;
+        }
     }
 
     /**
@@ -281,17 +304,64 @@
                 break;
 
             case R.id.selling_old_house4_map_view:
-                // geoCodeResult is null before the geocode callback arrives or after it fails, and
-                // in both cases the user gets a toast instead of navigation.
+                // geoCodeResult is null before the geocode callback arrives or after it fails; in
+                // both cases navigation has to wait for a lookup to succeed.
                 if (geoCodeResult != null) {
-                    // Passes the geocoded latitude and longitude, the address as the short name
-                    // and workPlace plus address as the full destination text.
-                    Common.turnBaiduMap(getActivity(), geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude, savdHousePost.getAddress(), savdHousePost.getWorkPlace() + savdHousePost.getAddress());
+                    openNavigation();
                 } else {
-                    ToastControl.showLongToast("无法获取到该地址的定位");
+                    locateThenOpenNavigation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens navigation to the located address; geoCodeResult must be non-null.
+     */
+    private void openNavigation() {
+        // Passes the geocoded latitude and longitude, the address as the short name and workPlace
+        // plus address as the full destination text.
+        Common.turnBaiduMap(getActivity(), geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude, savdHousePost.getAddress(), savdHousePost.getWorkPlace() + savdHousePost.getAddress());
+    }
+
+    /**
+     * Handles a tap made before the address is located: joins the running lookup, or starts a new
+     * one after a failure, and leaves it to the listener to open navigation.
+     */
+    private void locateThenOpenNavigation() {
+        if (!geoCoding) {
+            requestGeoCode();
+        }
+        if (geoCoding) {
+            navigateWhenLocated = true;
+            ToastControl.showLongToast("正在获取该地址的定位，请稍候");
+        } else {
+            // The request was refused, so no callback will report the failure later.
+            ToastControl.showLongToast("无法获取到该地址的定位");
+        }
+    }
+
+    /**
+     * Repeats a failed lookup when the user returns to the screen, for example after switching the
+     * network on. On first display the request sent by initMap is still running, so nothing is
+     * sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (geoCodeResult == null && !geoCoding) {
+            requestGeoCode();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late geocode result does not open navigation after the user
+     * has left the screen. The lookup itself goes on and its result is still stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        navigateWhenLocated = false;
     }
 
     /**
@@ -324,9 +394,17 @@
     //地址转经纬度
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         // Null or error results return early and leave geoCodeResult unchanged, so the map stays
-        // at its default position and the map-area click shows the toast.
+        // at its default position and the next map-area click starts a new lookup.
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            geoCoding = false;
+            // Cleared whatever the outcome, so one tap opens navigation at most once.
+            boolean navigate = navigateWhenLocated;
+            navigateWhenLocated = false;
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Lookups nobody is waiting for fail silently.
+                if (navigate) {
+                    ToastControl.showLongToast("无法获取到该地址的定位");
+                }
                 return;
             }
             // Saved before the map is moved so the map-area click can reuse the same coordinates.
@@ -342,6 +420,10 @@
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             // Centers the map on the geocoded point at zoom level 18.
             mBaiduMap.setMapStatus(mMapStatusUpdate);
+            // The map area was tapped while this lookup was running.
+            if (navigate) {
+                openNavigation();
+            }
         }
 
         @Override
